payWechat only accepts an order map in one exact shape: lowercase appid, noncestr, partnerid and prepayid, the signature under paySign, and timestamp as a number that fits in an int. Order payloads come from the backend in other shapes too. The camel-case names (appId, nonceStr, timeStamp), a plain sign, or a timestamp sent as a string either fail or produce an order with missing fields. payWechat should accept these spellings and a string or large numeric timestamp. Maps that work today must give exactly the same order as before.

Today payWechat reads each order field with a single fixed key. appid, noncestr, partnerid and prepayid are lowercase, package is as it is, and the signature comes from paySign. The timestamp is read with readableMap.getInt("timestamp") and turned into a decimal string. The comments admit the mix: paySign does not follow the all-lowercase names, and timestamp must be a number that fits in an int. Backends that build WeChat orders commonly produce the app-style lowercase names with a plain sign, or camel-case names such as appId, nonceStr and timeStamp. The timestamp is very often sent as a string. Any of those reaches this module and either fails or builds an order with null fields, which the SDK then rejects.

The timestamp is the sharpest case. A JSON body like {"timestamp":"1234567890"} arrives as a string, and getInt on a string value throws, so the payment never starts. A numeric timestamp is squeezed through an int. That works for second-resolution values today, but anything beyond the int range cannot survive the narrowing, so its digits are lost.

I want each field to try a short list of spellings in order and take the first one that is present and not null. The existing spelling always comes first, so a map that works today picks exactly the same value. When none of the spellings is present, the helper falls back to readableMap.getString on the first key. That is the same call the code makes today, so a missing field behaves as it did before, whatever getString does with a missing key. The lists are appid/appId, noncestr/nonceStr, partnerid/partnerId, prepayid/prepayId and paySign/sign. package has only one spelling in both shapes and keeps its direct read.

The timestamp gets its own reader because its type varies. It walks timestamp and then timeStamp and skips absent or null entries. For a string it returns the string unchanged. For a number it returns the whole value of getDouble cast to long. Any other type, or no usable entry at all, falls through to String.valueOf(readableMap.getInt("timestamp")), the current expression, so those cases fail or succeed exactly as they do now. Reading through getDouble is the way ReadableMap exposes a number that may not fit an int. The long cast keeps the whole-number string form the SDK expects, with no ".0" and no exponent.

I considered a single generic reader that converts every field by type, and rejected it. Only the timestamp has a real type question. The string fields should still fail through getString when they carry a wrong type, as they do today. I also considered replacing the fixed keys with the new spellings outright. That would break every caller that sends the current lowercase names, including the existing tests, which build their orders that way. Trying the old key first costs nothing and keeps them intact.

Some examples. With {"timestamp":1234567890} the current lines give "1234567890", and so do the new ones, because (long) 1234567890.0 prints as 1234567890. With {"timestamp":"1234567890"} the current lines throw from getInt, while the new lines pass "1234567890" on. With {"timeStamp":3000000000} and no lowercase key, the current code reads the absent timestamp. The new code returns "3000000000". A fractional number is cast to long, so the fraction is dropped. That is probably what the int conversion does today as well.

Beyond the call sites in payWechat, the header comment has to change because it describes the fixed shape. The two inline comments about paySign and about the int timestamp become false and need rewriting. ReadableType needs an import so the timestamp reader can ask for the value's type. The callback handling and the WeChatPay call stay untouched, so results still reach mCallback as before.

A test should pin down that the present order map still yields the same WeChatPayInfo values. It should also cover a camel-case map with a plain sign, a string timestamp, and a timestamp above the int range coming out as its full decimal string. Finally, it should check that a map carrying both spellings of a field prefers the lowercase one.

@@ -1,7 +1,8 @@
 /*
  * Starts payments for JavaScript. payAli passes the order string and callback straight to AliPay
- * with the current activity. payWechat copies the order fields from a map into a WeChatPayInfo and
- * reports the SDK's integer result code through the callback. The WeChat callback is kept in
+ * with the current activity. payWechat copies the order fields from a map into a WeChatPayInfo,
+ * accepting both the lowercase and the camel-case key spellings and a timestamp given as a number
+ * or a string, and reports the SDK's integer result code through the callback. The WeChat callback is kept in
  * mCallback, so a result that arrives after a second payWechat call goes to the newer callback.
  */
 package com.cytelin.js.modeule;
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.cytelin.payUtil.AliPay;
 import com.cytelin.payUtil.WeChatPay;
 import com.cytelin.payUtil.WeChatPayCallBack;
@@ -46,17 +48,19 @@
         // WeChatPayCallBack, and each new call replaces it.
         this.mCallback = callback;
         WeChatPayInfo info = new WeChatPayInfo();
-        info.setAppId(readableMap.getString("appid"));
-        info.setNonceStr(readableMap.getString("noncestr"));
+        // Each field takes the first of its spellings that is present: the lowercase names come
+        // first, then the camel-case ones. When none is present the first spelling is read as before.
+        info.setAppId(readString(readableMap, "appid", "appId"));
+        info.setNonceStr(readString(readableMap, "noncestr", "nonceStr"));
         info.setPackageValue(readableMap.getString("package"));
-        info.setPartnerId(readableMap.getString("partnerid"));
-        info.setPrepayId(readableMap.getString("prepayid"));
-        // The signature is read from the key paySign, unlike the all-lowercase names of the other
-        // fields.
-        info.setSign(readableMap.getString("paySign"));
-        // timestamp must be a JavaScript number that fits in an int, and it is turned into its
-        // decimal string, so 1234567890 becomes "1234567890".
-        info.setTimeStamp(String.valueOf(readableMap.getInt("timestamp")));
+        info.setPartnerId(readString(readableMap, "partnerid", "partnerId"));
+        info.setPrepayId(readString(readableMap, "prepayid", "prepayId"));
+        // The signature is read from paySign, or from sign when paySign is absent.
+        info.setSign(readString(readableMap, "paySign", "sign"));
+        // timestamp (or timeStamp) may be a JavaScript number or a string. A number is written as
+        // its whole decimal value, so 1234567890 becomes "1234567890" and values beyond the int
+        // range keep their digits; a string is passed on as it is.
+        info.setTimeStamp(readTimeStamp(readableMap));
         WeChatPay.getInstance(getCurrentActivity(), "YOUR_WECHAT_APP_ID").pay(getCurrentActivity(), info, new WeChatPayCallBack() {
             @Override
             public void onResult(int errorCode) {
@@ -69,4 +73,36 @@
             }
         });
     }
+
+    /**
+     * 按顺序读取第一个存在且非空的键;都不存在时按第一个键读取
+     */
+    private static String readString(ReadableMap readableMap, String... keys) {
+        for (String key : keys) {
+            if (readableMap.hasKey(key) && !readableMap.isNull(key)) {
+                return readableMap.getString(key);
+            }
+        }
+        return readableMap.getString(keys[0]);
+    }
+
+    /**
+     * 读取时间戳,数字或字符串均可
+     */
+    private static String readTimeStamp(ReadableMap readableMap) {
+        for (String key : new String[]{"timestamp", "timeStamp"}) {
+            if (!readableMap.hasKey(key) || readableMap.isNull(key)) {
+                continue;
+            }
+            ReadableType type = readableMap.getType(key);
+            if (type == ReadableType.String) {
+                return readableMap.getString(key);
+            }
+            if (type == ReadableType.Number) {
+                return String.valueOf((long) readableMap.getDouble(key));
+            }
+        }
+        // Any other shape is read as before.
+        return String.valueOf(readableMap.getInt("timestamp"));
+    }
 }
